When a page that already has an action bar title switches to the chat header, both stay visible and compete for the same bar. The chat header should take the plain title's place, including when the title text is set while the header is up. Hiding the chat header should bring the title back, with its latest text, if it was showing or has been set meanwhile.

The action bar has two kinds of title, and nothing connects them. setActionBarTitle makes actionBarTitle visible and sets its text. setChatTitle makes actionBarChatTitleLayout visible and fills it, but never touches actionBarTitle. This is easy to run into, because SimpleActivity calls setActionBarTitle(getPageTitle()) in its own onCreate, so any subclass that then calls setChatTitle ends up with both views visible. They probably share the same space in the bar, which still has to be checked against the layout, but two titles at once is wrong either way.

Hiding actionBarTitle in setChatTitle is the obvious half. The other half is hideChatTitle, which only sets the header to GONE, so on its own the first half would leave the bar with no title at all. Always showing the title again there is not right either, since a page may never have had one. I therefore remember the visibility the title had when the header replaced it, in a nullable coveredTitleVisibility, and restore that value. Null means that the header is not covering the title, so a hideChatTitle call without an earlier setChatTitle leaves the title alone, as it does today. I prefer this to a flag set in setActionBarTitle, because it also respects a visibility that came from the layout or from a subclass.

Two call orders need care. A second setChatTitle, for example to refresh the nickname, must not record the GONE that the first call applied, so the value is recorded only while coveredTitleVisibility is null. And setActionBarTitle may be called while the header is up. Letting it dismiss the header would be a surprise, since hideChatTitle exists for that. Instead it updates the text at once and stores View.VISIBLE as the value to restore, so the new title appears when the header goes away. If actionBarTitle is absent, the safe calls do nothing and the remembered value stays null.

Take setActionBarTitle("Messages") followed by setChatTitle("Support", null, listener). At present actionBarTitle stays VISIBLE with "Messages" while the header shows "Support". With the change, actionBarTitle becomes GONE and coveredTitleVisibility holds View.VISIBLE. If setActionBarTitle("Archive") follows, the present code keeps both views visible, whereas the new code changes only the text and keeps the title hidden. hideChatTitle then makes actionBarTitle VISIBLE with "Archive" and resets the remembered value to null.

A test should pin down that sequence, and also two setChatTitle calls in a row followed by one hideChatTitle, which must still bring the title back. It should also cover a title that was GONE before the header appeared and has to be GONE afterwards. The comments on setChatTitle and hideChatTitle need to follow, the latter because it says that the method only hides the header.

@@ -52,8 +52,22 @@
         parent.setContentInsetsAbsolute(0, 0)
     }
 
+    /**
+     * The visibility hideChatTitle gives back to the plain title. Null while the chat header is
+     * not covering it.
+     */
+    private var coveredTitleVisibility: Int? = null
+
+    /**
+     * While the chat header is up, the title only takes the new text and shows once the header is
+     * hidden.
+     */
     fun setActionBarTitle(text: String) {
-        (findCachedView(R.id.actionBarTitle) as AppCompatTextView?)?.visibility = View.VISIBLE
+        if (coveredTitleVisibility != null) {
+            coveredTitleVisibility = View.VISIBLE
+        } else {
+            (findCachedView(R.id.actionBarTitle) as AppCompatTextView?)?.visibility = View.VISIBLE
+        }
         (findCachedView(R.id.actionBarTitle) as AppCompatTextView?)?.text = text
     }
 
@@ -110,10 +124,16 @@
     /**
      * Shows the chat header, sets the nickname (null is allowed by the parameter type), loads the
      * portrait from imageUrl through FrescoImageHelper, and makes the whole header layout
-     * clickable.
+     * clickable. The plain title is hidden until hideChatTitle is called.
      */
     fun setChatTitle(title: String?, imageUrl: String?, onClickListener: View.OnClickListener) {
         (findCachedView(R.id.actionBarChatTitleLayout) as FrameLayout).visibility = View.VISIBLE
+        val titleView = findCachedView(R.id.actionBarTitle)
+        // A repeated call must not record the GONE set by the first one.
+        if (coveredTitleVisibility == null) {
+            coveredTitleVisibility = titleView?.visibility
+        }
+        titleView?.visibility = View.GONE
         (findCachedView(R.id.actionBarChatNicName) as TextIconView).text = title
         FrescoImageHelper.load(findCachedView(R.id.actionBarChatPortrait) as FrescoImage, imageUrl, null)
         (findCachedView(R.id.actionBarChatTitleLayout) as FrameLayout).setOnClickListener(onClickListener)
@@ -129,10 +149,15 @@
     }
 
     /**
-     * Only hides the header. Its nickname, portrait and click listener stay as last set.
+     * Hides the header and gives the plain title back the visibility it had before, or shows it if
+     * it was set meanwhile. The header's nickname, portrait and click listener stay as last set.
      */
     fun hideChatTitle() {
         (findCachedView(R.id.actionBarChatTitleLayout) as FrameLayout).visibility = View.GONE
+        coveredTitleVisibility?.let {
+            findCachedView(R.id.actionBarTitle)?.visibility = it
+        }
+        coveredTitleVisibility = null
     }
 
     /**
